The gesture lock screen pays no attention to the session it guards. If the user is signed out somewhere else while it is showing, for example because the session expired, the lock stays on top. Back only sends the app to the background. Drawing the right pattern then marks a signed-out app as unlocked.

The screen should close by itself when the session ends elsewhere, in both lock mode and turn-off mode. It should not mark anything unlocked and should ignore any pattern still being drawn. The five-attempt sign-out must work exactly as it does today.

Today, apart from back in turn-off mode, the screen has only two ways out. The first is the right pattern: in turn-off mode it posts CloseGesturePwdEvent, in lock mode it calls setUnlockSuccess(true), and then it finishes. The second is MAX_ATTEMPTS wrong patterns: it clears and disables the gesture password, signs the user out with a LogoutEvent, opens LoginActivity and finishes. Nothing else closes it in lock mode. In lock mode back cannot close it either, because onBackPressed calls moveTaskToBack(true).

That is a problem whenever the session ends outside this screen. The comment in the lockout branch says "Signed out as an expired session is". So an expiry path elsewhere in the app probably posts LogoutEvent as well, and it can fire while this screen is up, possibly while the app sits in the background behind it.

When that happens the lock still asks for a pattern belonging to an account that is no longer signed in. The user has no way past it except drawing the pattern. If they draw it correctly, lock mode sets unlock success on the application for a session that is already gone. In turn-off mode it posts CloseGesturePwdEvent for an account that is gone too.

What I want is for the screen to follow that event. The wanted behaviour is simple: once the session has ended, the screen finishes without marking anything unlocked and without posting anything.

The most direct way is to subscribe to LogoutEvent on the EventBus this class already uses. I considered two alternatives. One is checking UserSession when the screen resumes. But I do not know what UserSession reports after clearUserSession beyond getUserId, and a resume check would miss a sign-out that happens while the screen is in the foreground. The other is to push the job onto the poster: whatever ends the session would have to know about this screen and close it. That couples every sign-out path to the lock and is exactly what an event exists to avoid.

Listening to the same LogoutEvent this screen already posts keeps things in one vocabulary. It also covers any sign-out path that posts the event.

Registration goes at the end of initViews, next to setGestureActivityShowing(true). Unregistration goes at the start of onDestroy, next to setGestureActivityShowing(false). That way the screen listens for as long as it tells the application it is showing, including while stopped in the background.

BaseActivity might already register activities with the bus, which I still have to check. To be safe, both calls are guarded with isRegistered. A second register would otherwise throw, and an extra unregister is harmless. The subscriber runs on ThreadMode.MAIN because it touches the view and calls finish().

The subtle part is that this screen posts LogoutEvent itself during its own lockout. With MAIN delivery and the post made on the main thread, EventBus calls subscribers synchronously inside post(). So the new subscriber would run in the middle of the lockout, before LoginActivity.start and before the lockout's own finish. It must not react there.

I handle this with one flag, sessionEnded. The lockout sets it before anything is posted, and the subscriber returns early when it is set or when isFinishing() is already true. The same flag also answers the other question: what happens to a pattern completed after the session has ended but before the activity is gone. onPatternDetected returns at once when the flag is set, so such a pattern neither unlocks nor counts as a wrong attempt.

To keep onPatternDetected readable with this extra guard, I move the matched branch and the lockout branch into two private methods, onPatternMatched and lockOut. Their bodies stay as they are today, apart from lockOut setting the flag first. The order of the lockout steps is unchanged: clear the password, disable the gesture, post CloseGesturePwdEvent, build the LogoutEvent before clearing the session, clear AppsFlyer and the session, post the logout, open login, set the locked-out hint, finish. The hint for a wrong attempt still reads gesture_pwd_wrong with MAX_ATTEMPTS - wrongCount.

On a sign-out from elsewhere I deliberately do not start LoginActivity. Whoever ends the session is responsible for the login screen, just as this screen's own lockout opens it. If the subscriber opened it too, the user would probably get two login screens stacked. The expiry path probably opens login itself, though that still has to be checked.

The subscriber treats turn-off mode the same as lock mode. Once signed out, turning the gesture lock off no longer means anything, and the account safety screen underneath probably reacts to the sign-out on its own.

An example with the present code: the app is locked and the user has drawn two wrong patterns, so wrongCount is 2 and the hint asks for 3 more. The session then expires and another component posts LogoutEvent. The lock keeps showing "3" and back only hides the task. Drawing the saved pattern calls setUnlockSuccess(true) and finishes onto whatever lies below.

With the change, the same event reaches onLogoutEvent with sessionEnded false and the activity not finishing. The flag is set, the wrong marking on the pattern view is cleared, and the screen finishes. setUnlockSuccess is never called. Any half-drawn pattern finishing in the meantime is ignored by the new guard.

A second example covers the lockout itself. Five wrong patterns bring wrongCount to 5, which meets MAX_ATTEMPTS, so lockOut runs. sessionEnded becomes true before either event is posted. When its own LogoutEvent comes back synchronously to onLogoutEvent, it returns without doing anything, and the rest of the lockout carries on exactly as before. The existing test that draws MAX_ATTEMPTS wrong patterns should therefore see the same result. The test that checks the hint after one wrong pattern, which expects gesture_pwd_wrong with MAX_ATTEMPTS - 1, is untouched as well.

There are a few edge cases. A LogoutEvent arriving after the screen has already finished through a correct pattern is stopped by isFinishing(), and after onDestroy by the unregister. A test harness that opens the screen but never destroys it leaves it registered on the default bus. A later LogoutEvent would then only finish that stale activity, which is harmless.

New tests should pin down three things. Posting a LogoutEvent while the lock shows in either mode finishes it without setting unlock success and without posting CloseGesturePwdEvent. A pattern delivered after that event changes neither the hint nor the attempt count. The five-attempt lockout still opens login exactly once and finishes. The class comment gains a sentence on the new way out, since it currently says the lock cannot be left except by the pattern or the lockout.

@@ -19,6 +19,8 @@
 import com.quarenia.trade.widget.LockPatternView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
  * (start(context, true)) the right pattern posts CloseGesturePwdEvent. Each wrong pattern is
  * counted; after MAX_ATTEMPTS wrong ones the gesture password is cleared and turned off, and the
  * user is signed out and sent to the login screen, so only the login password opens the account.
+ * If the session ends elsewhere while it shows (a LogoutEvent posted by another screen, as when
+ * a session expires), it closes at once without unlocking anything, so it never opens an account
+ * that is already signed out.
  */
 public class UnlockGesturePwdActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
@@ -38,6 +43,9 @@
     private TextView mTvHint;
     private boolean isClose;
     private int wrongCount;
+    // Set once the session has ended, by this screen's own lockout or by a LogoutEvent from
+    // elsewhere; after that no pattern unlocks or counts and the screen only closes.
+    private boolean sessionEnded;
 
     public static void start(Context context) {
         start(context, false);
@@ -81,10 +89,17 @@
         mTvHint.setText(R.string.gesture_pwd_draw_unlock);
         // While this screen shows, the screens below it ask for no second lock (checkGestureLock).
         setGestureActivityShowing(true);
+        // Follows sign-outs made elsewhere for as long as it shows, in the background too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         setGestureActivityShowing(false);
         super.onDestroy();
     }
@@ -94,6 +109,21 @@
         if (application != null) {
             application.setGestureActivityShowing(showing);
         }
+    }
+
+    /**
+     * The session ended while this screen shows: close without unlocking or posting anything.
+     * Whoever ended the session opens the login screen, as this screen's own lockout does; the
+     * LogoutEvent the lockout posts itself arrives here too and is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        if (sessionEnded || isFinishing()) {
+            return;
+        }
+        sessionEnded = true;
+        mLockPatternView.setWrong(false);
+        finish();
     }
 
     @Override
@@ -119,34 +149,48 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        if (sessionEnded) {
+            // Already closing: a pattern finished meanwhile neither unlocks nor counts.
+            return;
+        }
         String drawn = GestureUtils.patternToString(pattern);
         if (drawn.equals(GesturePwdPrefs.getGesturePwd(this))) {
-            if (isClose) {
-                EventBus.getDefault().post(new CloseGesturePwdEvent());
-            } else if (AppContextHolder.getQuareNiaApplication() != null) {
-                // Unlocked for this session: no screen asks again until the app goes to the
-                // background (QuareNiaApplication resets it there).
-                AppContextHolder.getQuareNiaApplication().setUnlockSuccess(true);
-            }
-            finish();
+            onPatternMatched();
             return;
         }
         wrongCount++;
         mLockPatternView.setWrong(true);
         if (wrongCount >= MAX_ATTEMPTS) {
-            GesturePwdPrefs.clearGesturePwd(this);
-            GesturePwdPrefs.setGestureEnabled(this, false);
-            EventBus.getDefault().post(new CloseGesturePwdEvent());
-            // Signed out as an expired session is: the event names the user before the clear.
-            LogoutEvent logoutEvent = new LogoutEvent(UserSession.getUserId());
-            AppsFlyerUtils.clearAppsFlyerUser();
-            UserSession.clearUserSession();
-            EventBus.getDefault().post(logoutEvent);
-            LoginActivity.start(this);
-            mTvHint.setText(R.string.gesture_pwd_locked_out);
-            finish();
+            lockOut();
             return;
         }
         mTvHint.setText(getString(R.string.gesture_pwd_wrong, MAX_ATTEMPTS - wrongCount));
     }
+
+    private void onPatternMatched() {
+        if (isClose) {
+            EventBus.getDefault().post(new CloseGesturePwdEvent());
+        } else if (AppContextHolder.getQuareNiaApplication() != null) {
+            // Unlocked for this session: no screen asks again until the app goes to the
+            // background (QuareNiaApplication resets it there).
+            AppContextHolder.getQuareNiaApplication().setUnlockSuccess(true);
+        }
+        finish();
+    }
+
+    private void lockOut() {
+        // Set before posting: the LogoutEvent below comes straight back to onLogoutEvent.
+        sessionEnded = true;
+        GesturePwdPrefs.clearGesturePwd(this);
+        GesturePwdPrefs.setGestureEnabled(this, false);
+        EventBus.getDefault().post(new CloseGesturePwdEvent());
+        // Signed out as an expired session is: the event names the user before the clear.
+        LogoutEvent logoutEvent = new LogoutEvent(UserSession.getUserId());
+        AppsFlyerUtils.clearAppsFlyerUser();
+        UserSession.clearUserSession();
+        EventBus.getDefault().post(logoutEvent);
+        LoginActivity.start(this);
+        mTvHint.setText(R.string.gesture_pwd_locked_out);
+        finish();
+    }
 }
